When building a DRM session request throws, `RequestCache` still remembers the new configuration as the last one used. The next call with an equal configuration then returns the request built for the previous configuration, or fails with a null pointer error if there was none. A failed build should leave the cache as it was, and retrying that configuration should attempt the build again, so no entry gets a request belonging to another configuration.

Inside `synchronized(lock)`, `getOrCreateRequest` compares the entry's `config` with `lastConfig`. When they differ, it assigns `lastConfig = config` first and only then assigns `cachedRequest = buildRequest(config)`. If `buildRequest` throws, the first assignment has already happened and the second never does. The lock does not help here: it stops other threads from interleaving, but it does not roll back a field when an exception leaves the block. The two fields then describe different configurations, although the comments promise that they stay paired.

Take configuration A, which builds normally, followed by configuration B, for which `buildRequest` throws. Under the present lines, the first call with B throws, leaving `lastConfig` as B and `cachedRequest` as A's request. A second call with B finds the configs equal, skips the build and silently returns A's request. If B is instead the very first configuration, `cachedRequest` is still null, so the second call fails at `cachedRequest!!` and the real cause is hidden. Under the new lines, both calls with B throw whatever `buildRequest` throws, and the fields keep A and A's request, or stay null when nothing has been built yet.

The remedy is to build into a local `request` first and assign both fields only once that call has returned. A `try`/`catch` that restores the old `lastConfig` would also work, but it adds a recovery path for a state that need not arise at all. Clearing both fields on failure would be safe too, yet it would throw away A's valid request because of an unrelated bad entry. With the chosen order, going back to A after B has failed returns the same A instance; today it triggers a rebuild, because `lastConfig` is B by then.

I also read `cachedRequest` into a local `current` and reuse it only when it is non-null and the configs are equal. This removes the `!!`. Since both fields are publicly writable, it also means that a `cachedRequest` reset to null from outside leads to a rebuild instead of a null pointer error. The successful paths keep their results: an equal config returns the cached instance, and a different one builds and stores a new request. A configuration that keeps failing now pays for a build attempt on each call, which is acceptable because the caller sees the actual error every time. The class comment speaks of the configuration "used last time", which would no longer be accurate after a failure, so it has to describe the last successful build.

A test should request A, then B twice with B made to fail, and check that both B calls throw the same kind of exception. It should then request A again and expect the identical instance. A second case should start with the failing configuration on a fresh `RequestCache` and check that the repeated call reports the build error, with `lastConfig` and `cachedRequest` both still null. An unsupported session type is probably the easiest way to make `buildRequest` throw, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies a DRM session request for a media entry and rebuilds it only when the entry's DRM
- * configuration differs from the one used last time. `lastConfig` and `cachedRequest` change
- * together under `lock`, so callers on different threads share one request per configuration.
+ * configuration differs from the one that was last built successfully. `lastConfig` and
+ * `cachedRequest` change together under `lock`, and only after a build has succeeded, so callers
+ * on different threads share one request per configuration and a failed build leaves the previous
+ * pair in place.
  * Entries without DRM, or platforms below SDK 18, get the shared UNSUPPORTED value.
  */
 package app.util2
@@ -33,11 +35,17 @@
                         // Replacing both fields inside the lock keeps the cached request paired
                         // with its config. Two calls with an equal config return the same
                         // instance, and a different config builds a new one.
-                        if (!PlatformUtil.areEqual(config, lastConfig)) {
+                        val current = cachedRequest
+                        if (current != null && PlatformUtil.areEqual(config, lastConfig)) {
+                            current
+                        } else {
+                            // Build before touching the fields: if this throws, the previous pair
+                            // stays intact and the next call with this config builds again.
+                            val request = buildRequest(config)
                             lastConfig = config
-                            cachedRequest = buildRequest(config)
+                            cachedRequest = request
+                            request
                         }
-                        cachedRequest!!
                     }
                 }
             }
